Decoding a topics response always builds every topic in the list, even when the caller only wants the total count or the paging cursor. For those callers, all the topic objects are created and then thrown away.

Please offer a way to decode the same response that leaves the topics out but still delivers the count and the cursor as received. The topics of such a result should be null, and the documentation should say so, since null already means that the list never arrived. Decoding in the existing way must give exactly what it gives today.

The decoder has one entry point, read, which walks the field headers and fills whatever arrives with the expected type. For field 1 that means reading the list header, presizing an ArrayList to the declared count and calling Topic2.read once per element. Nothing lets the caller say that the list is of no interest, so the cost of a response follows the number of topics on the page, whatever the caller does with it.

That matters because the struct carries two other things that are useful alone: an integer count and a cursor string. The program has at least one consumer of the first kind, a toTopicsCount method in the callback registry that turns a whole response into an Integer. It probably just takes totalNumber, though that has to be checked before its call path moves to a lighter read, because a count taken from the size of the list would no longer work.

The cheap route already exists in the code. When field 1 arrives with a type other than 15, the else branch hands the reader and the type id to FieldSkipper.skip, and the loop goes on to the next header. Leaving the topics out on purpose is the same operation on a list that does have the right type. So I want the decision at field 1 to depend on two things, whether the caller wants topics and whether the type is 15, with everything else falling into the existing skip.

I considered stopping as soon as the count has been read, which would be cheaper still. It is wrong for a reader that may hold more data after this struct: the loop has to run to the stop type, or the next read starts in the middle of a response. It would also make the cursor depend on field order. Skipping field 1 and walking on keeps the reader in the right place and costs only the bytes of the list.

Another option is to read the list header and then skip the elements one at a time, which would let me keep the number of topics on the page. That needs the element type from the header, whereas the present code deliberately ignores it and decodes each element as a Topic2. Nobody needs the page size for a count or a cursor, so I prefer to give the whole field to the skipper in one call.

For the public shape I prefer a second named method, readWithoutTopics, over a public boolean parameter. A call such as read(f, false) says nothing at the call site, while the name states what is missing from the result. Both entry points share one private method, readFields, which takes the flag, so there is still a single loop and a single switch. Duplicating the loop would invite the two variants to drift apart whenever a field is added to the struct.

With the extra condition, the list decoding inside the switch becomes harder to follow, so it moves to a private readTopics helper. The body stays as it is: the header is read first, the list is presized to the declared size, and elements are added in order. I take the chance to type the list as List of Topic2 instead of the raw List used now, which changes nothing at run time. The comment about empty and negative sizes moves with the code it describes.

Take a response with a list of 20 topics, a totalNumber of 340 and the cursor "abc". Today read allocates an ArrayList for 20, calls Topic2.read 20 times and returns all three fields filled. Afterwards read does the same through the helper. readWithoutTopics makes one skip call for field 1 and returns topics null, totalNumber 340 and nextCursor "abc".

A list of size 0 shows the one distinction that is lost. read returns an empty list for it, now and afterwards, and null only when field 1 is absent or has another type. readWithoutTopics returns null in all of these cases, so its callers cannot tell an empty page from a missing list. I accept that and document it on the field and on the method. Adding a marker field to the result would raise the question of whether equality should consider it, for little gain.

It also follows that a result without topics counts as equal to a fully decoded one whose list never arrived, if count and cursor match, since the header comment says that equals, hashCode and toString work on the three fields. That seems right for a plain value holder, but such a result should not stand in for a full page. Code like toTopicsPage, which builds a paging result from a response, must keep using read.

Malformed input behaves slightly differently between the two paths. A negative declared size makes the ArrayList constructor throw IllegalArgumentException in read, and that stays so. readWithoutTopics never constructs the list, so its outcome there is up to FieldSkipper. Likewise, read decodes elements as Topic2 whatever the header says, while the skipper probably goes by the declared element type. For well-formed data both should consume the same bytes, and that is the property worth testing.

A test should encode one response with a few topics, a count and a cursor, followed by a second struct on the same reader. After readWithoutTopics the topics are null, the count and cursor match what read gives for the same bytes, and the second struct still decodes properly. Further cases are field 1 arriving after fields 2 and 3, an empty list, and a response with no count, where totalNumber stays null in both ways of reading. The existing behaviour of read deserves a check that a size of 0 still gives an empty list and not null.

@@ -1,7 +1,9 @@
 /*
  * Decodes a Thrift struct holding a list of Topic2 structs, an integer count and a cursor string.
  * read walks field headers until the stop type and fills fields 1 to 3 when their types match. It
- * skips other ids and mismatched types, so anything not received stays null. equals, hashCode and
+ * skips other ids and mismatched types, so anything not received stays null. readWithoutTopics
+ * walks the same headers but always skips field 1, for callers that need only the count or the
+ * cursor. equals, hashCode and
  * toString use the three fields, and List.equals compares the topics element by element.
  */
 package im.getsocial.sdk.internal.model;
@@ -15,6 +17,10 @@
 import java.util.List;
 
 public final class GetTopicsResponse {
+    /**
+     * Stays null when field 1 is absent or has another type, and always after readWithoutTopics.
+     * Only read tells an empty page, which gives an empty list, from a list that never arrived.
+     */
     public
     List<Topic2> topics;
     /**
@@ -23,6 +29,10 @@
      */
     public
     String nextCursor;
+    /**
+     * The count as received in field 2, null when it is absent. It is never worked out from topics,
+     * so readWithoutTopics fills it too.
+     */
     public
     Integer totalNumber;
 
@@ -60,8 +70,26 @@
         return "GetTopicsResponse{" + "topics=" + this.topics + ", totalNumber=" + this.totalNumber + ", nextCursor=" + this.nextCursor + "}";
     }
 
+    /**
+     * Decodes the whole struct, including every topic in the list.
+     */
     public static
     GetTopicsResponse read(ProtocolReader f) {
+        return readFields(f, true);
+    }
+
+    /**
+     * Decodes the count and the cursor but builds no topics. The struct is still consumed up to its
+     * stop type, so the reader ends where read would leave it. In the result topics is null, even
+     * when the response carries a list, so it must not be used as a page of topics.
+     */
+    public static
+    GetTopicsResponse readWithoutTopics(ProtocolReader f) {
+        return readFields(f, false);
+    }
+
+    private static
+    GetTopicsResponse readFields(ProtocolReader f, boolean withTopics) {
         GetTopicsResponse s = new GetTopicsResponse();
         while (true) {
             FieldHeader schemeField = f.readFieldBegin();
@@ -71,19 +99,12 @@
             }
             switch (schemeField.fieldId) {
                 case 1:
-                    if (schemeField.typeId == (byte) 15) {
-                        // Type 15 is a Thrift list. Each element is decoded by Topic2.read
-                        // whatever element type the header gives, and the list is presized to the
-                        // declared count. Size 0 gives an empty list, not null, and a negative
-                        // size makes ArrayList throw IllegalArgumentException.
-                        ListHeader listHeader = f.readListBegin();
-                        List list = new ArrayList(listHeader.size);
-                        for (int i = 0; i < listHeader.size; ++i) {
-                            Topic2 topic = Topic2.read(f);
-                            list.add(topic);
-                        }
-                        s.topics = list;
+                    // type 15 is a Thrift list
+                    if (withTopics && schemeField.typeId == (byte) 15) {
+                        s.topics = readTopics(f);
                     } else {
+                        // Either the type does not match or the caller wants no topics. The field
+                        // is consumed in both cases, so the next header can be read.
                         FieldSkipper.skip(f, schemeField.typeId);
                     }
                     break;
@@ -115,4 +136,20 @@
         }
         return s;
     }
+
+    /**
+     * Reads the list of field 1, starting at its list header. Each element is decoded by Topic2.read
+     * whatever element type the header gives, and the list is presized to the declared count. Size 0
+     * gives an empty list, not null, and a negative size makes ArrayList throw
+     * IllegalArgumentException.
+     */
+    private static
+    List<Topic2> readTopics(ProtocolReader f) {
+        ListHeader listHeader = f.readListBegin();
+        List<Topic2> list = new ArrayList<Topic2>(listHeader.size);
+        for (int i = 0; i < listHeader.size; ++i) {
+            list.add(Topic2.read(f));
+        }
+        return list;
+    }
 }
